The delete-account and pause-account destinations for the exit reason sub-category screen are two hand-kept copies of one layout, and each route string is typed once where the destination is registered and again where it is navigated to. Only a comment guards against a mismatch, which would make navigation throw at runtime. Rework this so the layout is described once and each route is written once. Both entry points must keep their names, parameters, routes, titles and skip tracking, with the step still tracked before the caller's skip callback runs, so that callers notice nothing.

There are two destinations here, one for deleting an account and one for pausing it, and each registers its own composable with its own GarvaRiaSkeleton call. On the pause side the body passes ExitReasonSubCategoryScreen as content, a title resource, a header description, a back handler and a skip handler. The delete side sets the same header description, the same kind of back handler and a skip handler of the same shape. What really differs is three things: the route, the title, and whether skip calls trackStep5 or trackStep8.

The routes have a similar problem on a smaller scale. The literal deleteAccountGarvaRiaSubCategoryScreenRoute stands in the registration and again in navigateToDeleteAccountGarvaRiaSubCategoryScreen, and the pause literal is repeated in the same way. The comments beside the navigate calls say outright that the strings must be equal, and the delete one adds that navigate throws for an unknown destination. The compiler cannot check any of that. A comment asking people to keep two strings in step is a good sign that there should be one string.

Nothing is broken for a user today, because both pairs of literals agree. The cost comes with the next change. If someone alters the header or the back handling for one variant, the other silently keeps the old behaviour, and if someone renames one route literal, the failure only appears when that navigation runs. I want both mistakes to become impossible, or at least much harder to make.

For the layout I turn the delete body into a private extension on NavGraphBuilder, exitReasonSubCategoryDestination, which takes the route, the title, the shared view model, a tracking lambda and the four callbacks. The two public functions then shrink to a call that names their differences. Keeping the existing delete body in place as the shared one, instead of writing a third version, also keeps the risk low: its comment about continue and cancel living in the content while back and skip go to the skeleton holds for both variants just as well.

I considered a single public function with a flag or variant argument, but that would force every caller to change for no benefit to them, and the two existing names read clearly in a graph definition. An enum holding route and title is another option. It would still need some way to choose between trackStep5 and trackStep8, so for two variants it adds a type without removing much. A private function with plain parameters is the smallest thing that does the job.

Tracking deserves some care. I pass it as a separate trackSkip lambda and do not ask each public function to fold it into its onSkipButtonClicked argument. That way the order lives in one place: the shared handler calls trackSkip and then the caller's onSkipButtonClicked. The order matters because the caller's callback probably navigates away, and the step should be recorded before that happens. If the two calls were combined at each call site, the ordering would be a rule that each variant had to remember on its own.

Take a skip tap on the pause screen. Under the present lines the handler runs sharedViewModel.trackStep8() and then onSkipButtonClicked(). Under the new lines the skeleton's handler runs trackSkip(), which for this variant is the lambda calling sharedViewModel.trackStep8(), and then onSkipButtonClicked(). It is the same two calls in the same order. For delete the same path ends in trackStep5, and its title is still R.string.exit_interview_final_screen_title, while pause still gets R.string.pause_account_exit_interview_final_screen_title.

For the routes I use two private string constants, each read by a registration and by its navigate helper. The values stay character for character what they are, since other code could navigate by the raw string or compare the current destination's route with it. Suppose someone later changes the pause value: today, touching only the registration leaves navigateToPauseAccountGarvaRiaSubCategoryScreen asking for pauseAccountGarvaRiaSubCategoryScreenRoute, which no longer exists in the graph. With the constant, both sides move together.

That makes the two warnings about matching strings obsolete, so they go. The pause helper's comment also says that a null navOptions leaves the navigation defaults in place, which remains true and useful, so that sentence stays. The signatures of all the public functions, including the default of null for navOptions, do not move.

One Kotlin detail is worth checking: inside the shared function, arguments such as route = route and title = title must resolve to the parameters. They do, because a function's own parameters win over members of an implicit receiver, so any route property on the builder does not interfere. The title is typed as a plain Int, which is what an R.string reference is. The tracking lambdas are expected to return Unit, so whatever trackStep5 and trackStep8 return is discarded.

A test should pin down the parts that could be crossed over while merging. It should build a graph with both destinations, use each navigate helper, and check that the current route is the expected literal, written out in the test and not taken from the constant. It should then trigger skip on each screen and assert that delete records trackStep5 and pause records trackStep8, each before the supplied callback. Checking the title on each screen would catch swapped resources, and firing back, continue and cancel once each would catch callbacks passed to the wrong parameter, which the compiler cannot notice since they all share one type.

@@ -16,6 +16,10 @@
 import com.evberio.android.app.garvaria.ui.screens.GarvaRiaSkeleton
 import com.evberio.android.app.garvaria.ui.screens.ExitReasonSubCategoryScreen
 
+// Each route is used both to register a destination and to navigate to it.
+private const val DELETE_ACCOUNT_ROUTE = "deleteAccountGarvaRiaSubCategoryScreenRoute"
+private const val PAUSE_ACCOUNT_ROUTE = "pauseAccountGarvaRiaSubCategoryScreenRoute"
+
 /**
  * Registers the delete-account variant. The skip handler calls trackStep5 on the shared view model
  * before the caller's onSkipButtonClicked, so the step is tracked before any navigation that
@@ -27,8 +31,33 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
     onCancelClicked: () -> Unit) {
+    exitReasonSubCategoryDestination(
+        route = DELETE_ACCOUNT_ROUTE,
+        title = R.string.exit_interview_final_screen_title,
+        sharedViewModel = sharedViewModel,
+        trackSkip = { sharedViewModel.trackStep5() },
+        onContinueClicked = onContinueClicked,
+        onSkipButtonClicked = onSkipButtonClicked,
+        onBackBtnClick = onBackBtnClick,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * Registers the layout shared by the delete and pause variants, which differ only in route, title
+ * and tracked step. trackSkip always runs before onSkipButtonClicked.
+ */
+private fun NavGraphBuilder.exitReasonSubCategoryDestination(
+    route: String,
+    title: Int,
+    sharedViewModel: GarvaRiaSharedViewModel,
+    trackSkip: () -> Unit,
+    onContinueClicked: () -> Unit,
+    onSkipButtonClicked: () -> Unit,
+    onBackBtnClick: () -> Unit,
+    onCancelClicked: () -> Unit) {
     composable(
-        route = "deleteAccountGarvaRiaSubCategoryScreenRoute"
+        route = route
     ) {
         // Continue and cancel are handled inside the screen content, while back and skip go to the
         // skeleton's own controls.
@@ -40,13 +69,13 @@
                     onCancelClicked = onCancelClicked,
                 )
             },
-            title = R.string.exit_interview_final_screen_title,
+            title = title,
             headerDescription = R.string.exit_interview_final_screen_extra_description,
             onBackBtnClick = {
                 onBackBtnClick()
             },
             onSkipButtonClicked = {
-                sharedViewModel.trackStep5()
+                trackSkip()
                 onSkipButtonClicked()
             }
         )
@@ -54,9 +83,7 @@
 }
 
 fun NavController.navigateToDeleteAccountGarvaRiaSubCategoryScreen(navOptions: NavOptions? = null) {
-    // This route must match the one registered in deleteAccountGarvaRiaSubCategoryScreen, or
-    // navigate throws for an unknown destination.
-    this.navigate("deleteAccountGarvaRiaSubCategoryScreenRoute", navOptions)
+    this.navigate(DELETE_ACCOUNT_ROUTE, navOptions)
 }
 
 /**
@@ -69,32 +96,19 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
     onCancelClicked: () -> Unit) {
-    composable(
-        route = "pauseAccountGarvaRiaSubCategoryScreenRoute"
-    ) {
-        GarvaRiaSkeleton(
-            screenContent = {
-                ExitReasonSubCategoryScreen(
-                    sharedViewModel = sharedViewModel,
-                    onContinueClicked = onContinueClicked,
-                    onCancelClicked = onCancelClicked,
-                )
-            },
-            title = R.string.pause_account_exit_interview_final_screen_title,
-            headerDescription = R.string.exit_interview_final_screen_extra_description,
-            onBackBtnClick = {
-                onBackBtnClick()
-            },
-            onSkipButtonClicked = {
-                sharedViewModel.trackStep8()
-                onSkipButtonClicked()
-            }
-        )
-    }
+    exitReasonSubCategoryDestination(
+        route = PAUSE_ACCOUNT_ROUTE,
+        title = R.string.pause_account_exit_interview_final_screen_title,
+        sharedViewModel = sharedViewModel,
+        trackSkip = { sharedViewModel.trackStep8() },
+        onContinueClicked = onContinueClicked,
+        onSkipButtonClicked = onSkipButtonClicked,
+        onBackBtnClick = onBackBtnClick,
+        onCancelClicked = onCancelClicked,
+    )
 }
 
 fun NavController.navigateToPauseAccountGarvaRiaSubCategoryScreen(navOptions: NavOptions? = null) {
-    // This route must equal the one registered in pauseAccountGarvaRiaSubCategoryScreen. A null
-    // navOptions leaves the navigation defaults in place.
-    this.navigate("pauseAccountGarvaRiaSubCategoryScreenRoute", navOptions)
+    // A null navOptions leaves the navigation defaults in place.
+    this.navigate(PAUSE_ACCOUNT_ROUTE, navOptions)
 }
